The logout tests leave two gaps. After a kick by another device only the user token is checked, so a cached account or stored role rows could survive for the next person on the phone without any test failing. And nothing checks that pressing log out in the settings merely asks: a session dropped before the answer would go unnoticed. Hold a kick to the same local cleanup as a logout, and cover the case where the logout question is closed unanswered, with the user still signed in. All present checks must stay.

Two tests cover the end of a session here, and they do not ask for the same thing. The logout test wants the cached account, the user token, NimStandIn.account and every RoleInfoDS row gone. The kick test looks at the chooser, the finished main activity, the dialog text and then, of all the stored state, only at Preferences.getUserToken(). From the user's side both are the same event, since the account has left this phone, so the weaker list is a gap and not a deliberate difference.

The effect is easiest to see with the kick test's own user, 13800000008. Suppose the kick path resets the token but forgets the cached account. Under the present lines getUserToken() gives null, the splash lands on the chooser, and the test is green while FanMiCache.getAccount() still returns the old account. With the account and the role rows checked as well, the same run stops at assertNull(FanMiCache.getAccount()). Role rows left behind by a kick are caught in the same way.

The second gap is the question itself. The logout test presses btnLoginOut and goes straight on to press "确定", so it only ever sees the state after a yes. If the app cleared the session on the first press and still showed the dialog, user 13800000007 would end up with the same null account, null token and empty table, and every assertion would hold. The dialog could be pure decoration and nothing here would say so.

For the first gap I put the three local checks into one method, assertSessionCleared, and call it from both tests. I could copy the two missing assertions into the kick test, but two parallel lists are how the difference arises in the first place. With one list, a further piece of local state only has to be added once and applies to both ways out. The logout test loses nothing, because the same three conditions are still checked there.

NimStandIn.account stays out of that shared list and remains a separate assertion in the logout test. On a logout the app has to tell the messaging service that it is leaving, and that field is where the test sees it. On a kick the service ends the session by itself, so whether the field is reset then is probably a matter of how NimStandIn.kick is written, not of what the app does. Demanding it would risk testing the helper instead of the app.

For the second gap I add a test that opens the question and closes it with dismiss() on the latest dialog. Pressing a cancel button would be closer to a finger, but I would have to rely on its exact label, and no line I am working with gives me one. Closing the dialog unanswered makes the point just as well: without a confirmation nothing may happen. The way to the dialog is the same as in the logout test, so those four steps move into askToLogOut, which returns the settings activity because both callers look at it afterwards.

I read the account, the token and the number of role rows while the question is open, not right after signing up. The walk through the role page might load or refresh roles, and a count taken earlier could then differ for reasons that have nothing to do with logging out. Asserting that account and token are not null at that moment does double duty. It catches a logout that fires on the first press, and it keeps the later equality checks from passing on null against null.

After the dismissal I expect neither the settings nor the main activity to be finishing, the same account and token, the same number of role rows, and a NimStandIn.account that is still set. For user 13800000009 that means whatever values sign-up produces must still be there after settle(). The row count is compared with itself instead of with a fixed number, since how many roles a new account gets is decided elsewhere and is not this test's business.

The last check in the new test is that a fresh splash lands on MainActivity. The two existing tests show the splash going to the chooser once the session is gone, and this is the other half of that statement. I infer that a live session leads straight to the main page, which still has to be confirmed by running it. I prefer it to merely saying that the result is not the chooser, because that weaker form would also accept no activity at all.

The stricter kick test may turn up a real leftover, and if it does the repair belongs in the app, not in a softer assertion here. The opening comment also has to follow, since it names only the user token as what both ways must clear. It should list the cached account and the role rows too, and say that pressing log out changes nothing until it is confirmed. Beyond that I only need the static imports for assertEquals and assertFalse.

@@ -1,8 +1,9 @@
 /*
  * Checks the two ways of losing the session: logging out from settings, and a kick delivered
- * through NimStandIn. Both must end on LoginOrRegisterActivity, clear the user token, and make a
- * fresh splash land on the chooser again. find searches a dialog's view tree for the view whose
- * text is exactly the one wanted, to press a button or confirm a message.
+ * through NimStandIn. Both must end on LoginOrRegisterActivity, clear the cached account, the user
+ * token and the RoleInfoDS rows, and make a fresh splash land on the chooser again. Pressing log
+ * out alone must change nothing until the question is confirmed. find searches a dialog's view
+ * tree for the view whose text is exactly the one wanted, to press a button or confirm a message.
  */
 package com.veltazo.app.fm.core;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,20 +47,36 @@
     @Test
     public void logoutClearsTheAccountAndTheNextStartShowsTheChooser() {
         MainActivity main = TestApp.signUp("13800000007", "secret7");
-        TestApp.click(main, R.id.ll_my_role_page);
-        TestApp.click(main, R.id.rlSettingRoot);
-        Activity settings = TestApp.step(main);
-        TestApp.click(settings, R.id.btnLoginOut);
+        Activity settings = askToLogOut(main);
         // The confirm button is found by its text "确定" in the latest dialog.
         TestApp.click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         assertTrue(TestApp.step(settings) instanceof LoginOrRegisterActivity);
-        // Logout must clear the cached account, the token, NimStandIn.account and every RoleInfoDS
-        // row.
-        assertNull(FanMiCache.getAccount());
-        assertNull(Preferences.getUserToken());
+        assertSessionCleared();
+        // A logout must also reach the messaging service.
         assertNull(NimStandIn.account);
-        assertTrue(DataSupport.findAll(RoleInfoDS.class).isEmpty());
         assertTrue(TestApp.splash() instanceof LoginOrRegisterActivity);
+    }
+
+    @Test
+    public void logoutWaitsForTheConfirmation() {
+        MainActivity main = TestApp.signUp("13800000009", "secret9");
+        Activity settings = askToLogOut(main);
+        // The question is open but not answered, so the session must still be there.
+        String account = FanMiCache.getAccount();
+        String token = Preferences.getUserToken();
+        int roles = DataSupport.findAll(RoleInfoDS.class).size();
+        assertNotNull(account);
+        assertNotNull(token);
+        ShadowDialog.getLatestDialog().dismiss();
+        TestApp.settle();
+        // Closing the dialog without confirming must leave everything as it was.
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(account, FanMiCache.getAccount());
+        assertEquals(token, Preferences.getUserToken());
+        assertEquals(roles, DataSupport.findAll(RoleInfoDS.class).size());
+        assertNotNull(NimStandIn.account);
+        assertTrue(TestApp.splash() instanceof MainActivity);
     }
 
     @Test
@@ -72,8 +91,24 @@
         assertTrue(main.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(find(dialog.getWindow().getDecorView(), chooser.getString(R.string.kickout_content, "网页端")));
+        assertSessionCleared();
+        assertTrue(TestApp.splash() instanceof LoginOrRegisterActivity);
+    }
+
+    /** Opens the settings from the main page and presses log out, leaving the question open. */
+    private static Activity askToLogOut(MainActivity main) {
+        TestApp.click(main, R.id.ll_my_role_page);
+        TestApp.click(main, R.id.rlSettingRoot);
+        Activity settings = TestApp.step(main);
+        TestApp.click(settings, R.id.btnLoginOut);
+        return settings;
+    }
+
+    /** The cached account, the token and every RoleInfoDS row are gone, however the session ended. */
+    private static void assertSessionCleared() {
+        assertNull(FanMiCache.getAccount());
         assertNull(Preferences.getUserToken());
-        assertTrue(TestApp.splash() instanceof LoginOrRegisterActivity);
+        assertTrue(DataSupport.findAll(RoleInfoDS.class).isEmpty());
     }
 
     /** The text view showing exactly the given text. */
